In the consent activity, syncPrivacyPermissions handles each vendor in two separate places. The consent is read into a local Boolean at the top, and a hand-written comparison further down writes the matching permission. Six vendors are spelled out this way. Adding one means changing both places, and using the wrong local compiles without complaint and stores the wrong consent. Please rework this so that each vendor, the permission it controls and its ad vendor setting are stated together, once. Vendors, permissions, the order of reads and writes, and the write-only-on-difference rule must stay as they are.

syncPrivacyPermissions does one simple thing six times. It asks consentTool.hasVendorConsent about a vendor, compares the answer with privacyUtils.isPermissionGranted for one PrivacyPermission, and calls updatePrivacyPermission when the two differ. The function spells this out in full for every vendor. First come six local values, from analyticsConsent to videoConsent, and then six if blocks that differ only in the local and the constant they use.

The weakness is that nothing states which vendor controls which permission. For FIREBASE_ANALYTICS I have to start at its if block, find the name analyticsConsent, and go back up to the line that reads R.string.j. The name of the local is the only link between the two halves. Each if block also mentions its local twice and its constant twice, so one vendor has several spots where a copy and paste slip can hide.

The compiler does not help with such a slip, because all six locals are used as plain Boolean values. If somebody adds a vendor by copying the crashlyticsConsent block and forgets to rename the local in the updatePrivacyPermission call, the code still builds. It then stores one vendor's answer under another vendor's permission. For consent data that is a bad kind of mistake, since nothing fails and the stored value merely stops matching what the user chose.

I therefore want the association to be data. A small private class, VendorPermission, holds the string resource of the vendor, the PrivacyPermission and the flag for the third argument of hasVendorConsent. A list named VENDOR_PERMISSIONS in the companion object has one entry per vendor. The function then contains the rule once, and the list contains the facts. A further vendor that follows the same rule is one more entry.

I considered keeping the function as it is and extracting only a helper that takes a permission and a Boolean. That would shorten the if blocks, but the reads and the writes would still be two lists joined by local names, so the main problem would remain. A Triple per vendor would avoid the extra class, but first, second and third say nothing about their meaning at the place of use. A map keyed by PrivacyPermission has no natural home for the flag. The small class reads best, and being private to the file it adds nothing that other code could come to depend on.

The flag needs care. The present comment says that the third argument is false for every vendor except the ad vendor check, and the adAgencyMainConsent line is indeed the only one that passes true. I give adVendor a default of false and set it by name in the SMART_AD entry, so the exception stands out in the list. The drawback is that a future ad vendor could be added without the flag. The property documentation says what the flag is for, and I find that preferable to repeating false five times.

Order is the other thing I want to preserve. Today all six consents are read before the first permission is written. A single loop that reads, compares and writes per vendor would be shorter, but it would mix the reads with the writes. updatePrivacyPermission probably only stores a value, yet it might also switch a library on or off, and I do not want to rely on it having no influence on the consent tool. So I first map the list to pairs of vendor and answer, and then loop over those pairs. Both passes follow the list, which is in the order of the present lines. The comparison with the stored value still happens immediately before each possible write, as it does now.

Take a user who withdraws analytics consent. hasVendorConsent for R.string.j returns false while the stored FIREBASE_ANALYTICS permission is true, and the other five answers equal their stored values. Under the present lines analyticsConsent is false, false differs from true, and updatePrivacyPermission(FIREBASE_ANALYTICS, false) is the only write. Under the new lines the first pair holds the FIREBASE_ANALYTICS entry and false, the comparison in the loop is true for that pair only, and the same single call follows.

As a second example, the ad vendor is granted for the first time, so the answer for R.string.l is true and SMART_AD is stored as false. The present code passes true as the third argument and then calls updatePrivacyPermission(SMART_AD, true). The new code takes true from adVendor in the third entry and makes the same call. If all six answers match what is stored, neither form writes anything.

Two points concern types and initialisation. The permission property is declared as PrivacyPermission, which assumes that constants such as YOUTUBE are instances of that type. That is probably so, since they read like enum constants, but it has to be checked against the library. The list is created when the class is initialised and holds only resource ids, constants and flags. No Context is needed until getString runs inside syncPrivacyPermissions, which is where it runs today, and no Context ends up in a static field.

Nothing changes for callers. MainActivity creates an Intent for ConsentManagerActivity, and a Robolectric test builds the activity from a launcher intent. The class name stays, and the function I am reworking is private. The comment about writing only on a difference remains correct, including its FIREBASE_ANALYTICS example, so I keep it. The comment about the third argument goes, because the flag now documents itself. The header comment gains a pointer to the list, since that is where a maintainer should look first.

A test should pin the association and not the loop. For each of the six vendors, a consent that differs from the stored value should lead to exactly one updatePrivacyPermission call with the matching permission and the new value, and equal values should lead to none. It should also check that only the SMART_AD vendor is queried with true, and that all reads precede the first write. That needs a substitute for the consent tool, and whether the test setup can supply one still has to be checked.

@@ -4,7 +4,8 @@
  * otherwise it goes straight to SplashScreenActivity. The tool's callback reads each vendor
  * consent, writes any changes into PrivacyUtils through syncPrivacyPermissions, and then opens the
  * splash screen. consentTool is lateinit and set inside the coroutine, so syncPrivacyPermissions
- * relies on it having been assigned by then.
+ * relies on it having been assigned by then. Which vendor controls which permission is listed in
+ * VENDOR_PERMISSIONS; a further vendor only needs an entry there.
  */
 package com.galvimex.andnuremberg.privacy
 
@@ -26,6 +27,27 @@
 import kotlinx.coroutines.withContext
 
 import net.norrorel.sdk.CMPConsentTool
+
+/**
+ * Ties one vendor of the CMP to the privacy permission that follows its consent.
+ */
+private class VendorPermission(
+
+    /**
+     * String resource whose text is handed to the consent tool to ask for this vendor.
+     */
+    val vendorRes: Int,
+
+    /**
+     * Permission that is kept equal to the vendor's consent.
+     */
+    val permission: PrivacyPermission,
+
+    /**
+     * Third argument of hasVendorConsent. Only the ad vendor check passes true.
+     */
+    val adVendor: Boolean = false
+)
 
 class ConsentManagerActivity : AppCompatActivity() {
 
@@ -83,45 +105,34 @@
 
     // Stores each vendor consent from the CMP as the matching privacy permission
     private fun syncPrivacyPermissions() {
-        // The third argument is false for every vendor except the ad vendor check, which passes
-        // true.
-        val analyticsConsent = consentTool.hasVendorConsent(this, getString(R.string.j), false)
-        val crashlyticsConsent = consentTool.hasVendorConsent(this, getString(R.string.k), false)
-        val adAgencyMainConsent = consentTool.hasVendorConsent(this, getString(R.string.l), true)
-        val appCenterAnalyticsConsent = consentTool.hasVendorConsent(this, getString(R.string.g), false)
-        val appCenterCrashlyticsConsent = consentTool.hasVendorConsent(this, getString(R.string.h), false)
-        val videoConsent = consentTool.hasVendorConsent(this, getString(R.string.m), false)
+        // All consents are read before the first permission is written, so no write can come
+        // between two answers of the CMP.
+        val consents = VENDOR_PERMISSIONS.map { vendor ->
+            vendor to consentTool.hasVendorConsent(this, getString(vendor.vendorRes), vendor.adVendor)
+        }
 
         // Each permission is written only when the CMP answer differs from the stored value. For
         // example, stored granted true with consent false leads to
         // updatePrivacyPermission(FIREBASE_ANALYTICS, false), while equal values cause no call.
-        if (analyticsConsent != privacyUtils.isPermissionGranted(PrivacyPermission.FIREBASE_ANALYTICS)) {
-            privacyUtils.updatePrivacyPermission(PrivacyPermission.FIREBASE_ANALYTICS, analyticsConsent)
-        }
-
-        if (crashlyticsConsent != privacyUtils.isPermissionGranted(PrivacyPermission.FIREBASE_CRASHLYTICS)) {
-            privacyUtils.updatePrivacyPermission(PrivacyPermission.FIREBASE_CRASHLYTICS, crashlyticsConsent)
-        }
-
-        if (adAgencyMainConsent != privacyUtils.isPermissionGranted(PrivacyPermission.SMART_AD)) {
-            privacyUtils.updatePrivacyPermission(PrivacyPermission.SMART_AD, adAgencyMainConsent)
-        }
-
-        if (appCenterAnalyticsConsent != privacyUtils.isPermissionGranted(PrivacyPermission.APPCENTER_ANALYTICS)) {
-            privacyUtils.updatePrivacyPermission(PrivacyPermission.APPCENTER_ANALYTICS, appCenterAnalyticsConsent)
-        }
-
-        if (appCenterCrashlyticsConsent != privacyUtils.isPermissionGranted(PrivacyPermission.APPCENTER_CRASHLYTICS)) {
-            privacyUtils.updatePrivacyPermission(PrivacyPermission.APPCENTER_CRASHLYTICS, appCenterCrashlyticsConsent)
-        }
-
-        if (videoConsent != privacyUtils.isPermissionGranted(PrivacyPermission.YOUTUBE)) {
-            privacyUtils.updatePrivacyPermission(PrivacyPermission.YOUTUBE, videoConsent)
+        for ((vendor, hasConsent) in consents) {
+            if (hasConsent != privacyUtils.isPermissionGranted(vendor.permission)) {
+                privacyUtils.updatePrivacyPermission(vendor.permission, hasConsent)
+            }
         }
     }
 
     companion object {
         // consentmanager account id (placeholder)
         private const val CMP_ID = 0
+
+        // One entry per vendor. Consents are read and permissions are written in this order.
+        private val VENDOR_PERMISSIONS = listOf(
+            VendorPermission(R.string.j, PrivacyPermission.FIREBASE_ANALYTICS),
+            VendorPermission(R.string.k, PrivacyPermission.FIREBASE_CRASHLYTICS),
+            VendorPermission(R.string.l, PrivacyPermission.SMART_AD, adVendor = true),
+            VendorPermission(R.string.g, PrivacyPermission.APPCENTER_ANALYTICS),
+            VendorPermission(R.string.h, PrivacyPermission.APPCENTER_CRASHLYTICS),
+            VendorPermission(R.string.m, PrivacyPermission.YOUTUBE)
+        )
     }
 }
